The motor General section can only be entered at its list: whoever starts it gets the list and must tap a setting to reach it. Other screens that want to send the user straight to one setting, such as the scheduling, have no way to do so. I want a caller to be able to start the section with a chosen setting already open. Back should still lead to the list, a recreated screen must not open the setting twice, and plain starts must behave exactly as they do today.

Today `onCreate` only ever puts the list into `fl_container`. It looks up a `ListFragment` under its tag and, when none exists, commits a fresh one with `replace`. Nothing reads the starting intent, so every start lands on the list. A detail screen is reached only through `onItemClick`, which the list calls back with a `Menu.General` position. So a screen that knows exactly which setting the user needs can only drop them at the list and leave them to find it.

The code for showing a setting already exists, and it is correct. The `switch` in `onItemClick` reuses a fragment still registered under its tag or makes a new one. It then opens a transaction, puts it on the back stack under `ListFragment.TAG`, sets the four slide animations and replaces the container. I do not want to duplicate that switch for the launch case. I move its body into a private `openItem(int position, boolean animate)`, and `onItemClick` becomes a single call to `openItem(position, true)`. A list click therefore does exactly what it does now.

The only real difference between a click and a launch request is the animation. When the user taps a row, sliding the detail in from the right while the list slides out to the left is the point. On launch, though, nothing is on screen to slide away from, and the list would flash through its exit animation just as it appears. So each of the three cases wraps its `setCustomAnimations` call in `if (animate)`. The comment about the four animations already says they must be set before `replace`. I extend it to say that a setting opened on launch skips them. When no animations are set the transaction uses none, so a launch simply shows the detail screen.

For the request I add a public `EXTRA_ITEM` key and a static `newIntent(Context, int)` that builds an intent for `GeneralActivity` with that extra set. The key carries the package-qualified name, which is the usual way to keep intent extras from colliding. The value is the same `Menu.General` position the list uses, so callers pass `Menu.General.SCHEDULING` and get the same screen a tap on that row would give them. I considered having callers pass a fragment tag instead. But then the activity would need a second mapping from tags to fragments next to the switch, and positions are already the vocabulary of this section.

In `onCreate`, right after the list is ensured, I check `savedInstanceState == null && getIntent().hasExtra(EXTRA_ITEM)` and then call `openItem(getIntent().getIntExtra(EXTRA_ITEM, -1), false)`. Using `hasExtra` rather than a sentinel means an intent without the extra never reaches the switch at all. The `-1` default is only a formality, because the extra is known to be present at that point.

The `savedInstanceState == null` part matters. After a rotation or process recreation the intent still carries the extra. But the fragment manager has already restored both the list and the detail screen, together with the back stack entry. The existing comment in `onCreate` makes the same argument for the list, so that a second copy is never stacked. If I called `openItem` again there, a second back stack entry would pile up above the restored one, and Back would have to be pressed twice to reach the list. Limiting the request to a first launch avoids that.

Ordering on first launch also works out. The list's `replace` is committed first and the detail's `replace` with `addToBackStack` second. Commits run in order, so the back stack entry records the list as what the detail replaced. Pressing Back pops that entry, and the list comes back, though without the pop animations, since none were set. Apart from the animation, that is how it behaves after a click. Then `onBackPressed` resets the title to `general_activity_title` as it does now. I do not change what Back does from the list. It still has no entry to pop, so it leaves the activity.

Take an intent built with `Menu.General.SCHEDULING`. Under the present lines the activity ignores the extra entirely and shows only the list, with an empty back stack. Under the new lines the list is committed and then, with no animation, the `SchedulingFragment` found under `SchedulingFragment.TAG` or newly created replaces it. That leaves one back stack entry named `ListFragment.TAG`. The title is whatever that fragment sets through `setTitle`, and one Back returns to the list.

Now take the existing entry point, which starts the activity with a plain `new Intent(getContext(), GeneralActivity.class)`. There is no extra, so the guard is false and only the list is shown, with the same title as before. A list tap goes through `onItemClick` → `openItem(position, true)` and keeps its animations. That caller and the test that opens the started activity from the motor menu keep getting exactly what they get today.

A position that matches none of the three cases, for instance a `Menu.General` row without its own detail screen, falls through the switch and does nothing. The launch then shows the list alone, which is a reasonable outcome for a request that cannot be served. I document that on `openItem` rather than throwing, because a list click with such a position already behaves the same silent way.

I do not touch the header comment's description of list clicks or `setTitle`, and neither becomes false. `FragmentTransaction` is already imported. The new imports are `android.content.Context` and `android.content.Intent`, both needed by `newIntent`. `getIntent()` comes from the activity base class.

A test should pin several things. Starting from `newIntent(context, Menu.General.SCHEDULING)`, the fragment under `SchedulingFragment.TAG` is in `fl_container` and the back stack count is 1. After one Back, the `ListFragment` is showing again and the title is the section title. Recreating the activity while the detail is open leaves the back stack count at 1, not 2. Starting without the extra leaves the back stack empty with the list shown.

@@ -7,6 +7,8 @@
  */
 package it.elretra.nfcmodule.nfc.sections.motor.general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +24,20 @@
 		RFModTypeFragment.Interaction,
 		SchedulingFragment.Interaction{
 
+	/** Intent extra holding the Menu.General position of a setting to open on launch. */
+	public static final String EXTRA_ITEM = "it.elretra.nfcmodule.nfc.sections.motor.general.EXTRA_ITEM";
+
 	ListFragment mListFragment;
+
+	/**
+	 * Builds an intent that starts the section with the given setting already open above the list.
+	 * Back from that setting returns to the list, as after a click.
+	 */
+	public static Intent newIntent(Context context, int item) {
+		Intent intent = new Intent(context, GeneralActivity.class);
+		intent.putExtra(EXTRA_ITEM, item);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,24 @@
 			mListFragment = ListFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mListFragment, ListFragment.TAG).commit();
 		}
+
+		// On a first launch only, a setting requested through the intent opens straight away and
+		// without the slide animation. After a recreation the restored back stack already holds it.
+		if(savedInstanceState == null && getIntent().hasExtra(EXTRA_ITEM)) {
+			openItem(getIntent().getIntExtra(EXTRA_ITEM, -1), false);
+		}
 	}
 
 	@Override
 	public void onItemClick(int position) {
+		openItem(position, true);
+	}
+
+	/**
+	 * Shows the detail screen for a Menu.General position above the list. Positions without a
+	 * detail screen are ignored. The slide animation is used only when animate is true.
+	 */
+	private void openItem(int position, boolean animate) {
 		FragmentTransaction ft;
 
 		switch (position){
@@ -63,8 +92,10 @@
 				// the list back.
 				ft.addToBackStack(ListFragment.TAG);
 				// The four animations are enter, exit, pop-enter and pop-exit. They must be set
-				// before replace to apply to it.
-				ft.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
+				// before replace to apply to it. A setting opened on launch skips them.
+				if (animate) {
+					ft.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
+				}
 				ft.replace(R.id.fl_container, funcSliderFragment, FuncSliderFragment.TAG).commit();
 
 				break;
@@ -78,7 +109,9 @@
 
 				ft = getSupportFragmentManager().beginTransaction();
 				ft.addToBackStack(ListFragment.TAG);
-				ft.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
+				if (animate) {
+					ft.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
+				}
 				ft.replace(R.id.fl_container, rfModTypeFragment, RFModTypeFragment.TAG).commit();
 
 				break;
@@ -92,7 +125,9 @@
 
 				ft = getSupportFragmentManager().beginTransaction();
 				ft.addToBackStack(ListFragment.TAG);
-				ft.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
+				if (animate) {
+					ft.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
+				}
 				ft.replace(R.id.fl_container, schedulingFragment, SchedulingFragment.TAG).commit();
 
 				break;
